Repeated ON_MAIN_REFRESH events make the home screen request its banner more and more often, and one that arrives while the fragment has no view can crash it. Each event should reload the banner once, and only while a view exists.

initBanner does two jobs: it subscribes to ON_MAIN_REFRESH and it requests the banner data. The subscription's callback is initBanner itself, so every event adds another subscription. The subscription is also bound to `this`, the fragment, while the data observer needs viewLifecycleOwner. The fragment can outlive its view, for example on the back stack, and reading viewLifecycleOwner then throws IllegalStateException. LiveEventBus probably still delivers to a fragment in that state, because by default it treats an owner as active from the created state.

Take one view and three events, assuming that an observer registered during dispatch only sees later events. Under the present lines the first event runs initBanner once and leaves two subscriptions. The second runs it twice and leaves four, and the third runs it four times. With the subscription outside initBanner, each of the three events runs it exactly once. For an event that arrives after the view is destroyed, the present callback reaches viewLifecycleOwner and throws, whereas a subscription bound to the view is already gone, so nothing runs.

I move the subscription into initMsgEvent, which already registers the other LiveEventBus keys, and bind it to viewLifecycleOwner. Keeping it in initBanner behind a boolean flag would stop the growth, but the lifecycle mismatch would remain. Dropping an event while there is no view should lose nothing, since a new view probably calls initBanner during its own setup; that call order is worth checking. The two message keys stay on the fragment's lifecycle, because their callbacks only call load().

I still have to check whether bannerData() returns a new LiveData on each call or a shared one. If it is shared, each reload would stack another observer for the same view, so initBanner removes that owner's observers before it observes again. With a new LiveData this removal does nothing. A test should post the event three times and expect three further bannerData() calls, then destroy the view, post once more, and expect neither a call nor an exception.

@@ -405,14 +405,11 @@
     }
 
     private fun initBanner() {
-        // Each ON_MAIN_REFRESH event re-runs this method, which requests banner data again and
-        // attaches new observers.
-        LiveEventBus.get<Any>("ON_MAIN_REFRESH")
-            .observe(this) {
-                initBanner()
-            }
-
-        mViewModel.bannerData().observe(viewLifecycleOwner) { res ->
+        // Each ON_MAIN_REFRESH event re-runs this method to request banner data again. An observer
+        // left by an earlier run is removed first, in case bannerData() returns the same LiveData.
+        val bannerData = mViewModel.bannerData()
+        bannerData.removeObservers(viewLifecycleOwner)
+        bannerData.observe(viewLifecycleOwner) { res ->
             if (res is KResult.Success) {
                 mBannerList.clear()
                 // A null items field leaves the list empty after the clear, so setBanner then
@@ -548,6 +545,13 @@
     }
 
     private fun initMsgEvent() {
+        // Reloads the banner. This one is bound to the view's lifecycle, because initBanner reads
+        // viewLifecycleOwner, which throws once the view is destroyed.
+        LiveEventBus.get<Any>("ON_MAIN_REFRESH")
+            .observe(viewLifecycleOwner) {
+                initBanner()
+            }
+
         // This key and KEY_VIP_SUCCESS both reload the message count. They are bound to the
         // fragment's own lifecycle, not the view's.
         LiveEventBus.get("su_msg_key_fresh_msg_subscript", NoneParamsMsgEvent::class.java)
